The recorder writes samples for as long as the producer keeps feeding it, and there is no way to cap how long a recording may become. A caller that wants, say, a one-minute voice message has to count samples and cut off on its own, and the cut never lands on the exact limit. I want an optional maximum length in seconds. When it is reached, the file should end at exactly that length with a correct header. Callers must be able to tell that the limit stopped the recording, and later data should be ignored rather than piling up in memory.

Today the writer thread has one stop signal: the recording flag. The loop in run keeps polling the queue while recording is true or the queue still holds blocks. Each block is turned into little-endian bytes, written, and added to dataBytes. When the loop ends, the writer seeks back to offset 0 and writes the 44-byte header with the final data length. Nothing bounds dataBytes. The recording grows at 16000 bytes a second, as the header code computes from SAMPLE_RATE, until the producer calls setRecording(false).

Both producers in the program follow the same pattern. They construct the encoder with a path, set recording to true, feed blocks through putData, and set recording to false when they are done. Neither of them can ask the encoder how much has been written. Enforcing a time limit from the producer side would mean duplicating the byte arithmetic there. Even then the producer stops only at a block boundary, so the length would overshoot by up to one buffer. The encoder is the only place that knows exactly how many bytes have gone into the file, so the limit belongs here.

I want an optional maximum in seconds, given at construction time. The existing one-argument constructor must keep its meaning, because both producers call it. It will delegate to a new two-argument constructor with 0, and 0 means no limit. A negative value is a caller mistake, and it gets an IllegalArgumentException, following the usual pattern for a bad argument. The limit is stored as a byte count in a long, maxDataBytes = maxSeconds * SAMPLE_RATE * 2. The multiplication is done in long, so a large number of seconds cannot overflow into a negative or small limit.

I could store the limit in samples or milliseconds instead. Bytes are what the loop already counts in dataBytes, though, so comparing bytes to bytes keeps the check to one expression at the write site. Bytes are also exactly what the header reports, so the promise is easy to state: the data chunk never exceeds the limit.

The cut happens where the bytes are written. Instead of out.write(bytes), the loop computes a count that starts at bytes.length. If a limit is set and dataBytes plus count would pass it, count shrinks to the remaining room. The loop then writes that many bytes and adds count to dataBytes. The limit and dataBytes are both even, because every sample is two bytes, so the remainder is even too. A cut therefore never splits a sample and cannot leave a lone low byte at the end of the data chunk. I note this in a comment at the cut so nobody "fixes" it later.

Right after the write, the loop checks whether dataBytes has reached the limit. If it has, it sets limitReached and sets recording to false, clears the queue, and breaks out of the loop. Breaking leads straight into the existing seek(0) and header write, so the file is finished the same way as a normal stop. The header then reports exactly the capped length. I add a short comment at the seek noting that both exits arrive there.

Clearing the queue matters. Without it, blocks that have no place in the file would stay in the queue after the loop ends. Breaking alone is not enough either, because of what happens to the producer afterwards.

Today putData always copies and enqueues. Once run has returned, nothing drains the queue. A producer that keeps reading from the microphone after the limit would fill memory with short arrays until it decides to stop. So putData returns early once limitReached is set. Setting recording to false at the limit also gives producers a signal they can already read: isRecording() turns false. A producer that polls it can end its read loop without any new API.

Some callers may want to know why the recording ended, for example to show a "maximum length reached" message instead of treating it as a normal stop. For them I add isLimitReached(). limitReached is volatile, like recording, because it is written on the writer thread and read on the producer thread. The class comment and the file comment at the top both describe the limit, since they currently say run writes until setRecording(false) and the queue is empty. That is no longer the only way out.

Here is an example. Take a 60-second limit, so maxDataBytes is 960000, and a producer that hands over blocks of 1024 samples, 2048 bytes each. Under the present lines, a producer that runs for 70 seconds gets all of it written: 1120000 data bytes, with 1120036 in the RIFF size. Under the new lines, 468 full blocks bring dataBytes to 958464. The 469th block would make it 960512, so count becomes 1536, the first 768 samples of that block. dataBytes is then exactly 960000, and the loop stops. The header gets 960036 and 960000, matching the sixty-second figures in the comment in header. isRecording() returns false, isLimitReached() returns true, and later putData calls return without queuing.

In a second example the limit falls on a block boundary. With blocks of 1000 samples, 2000 bytes each, the limit of 960000 is reached after exactly 480 blocks. The shortening branch never runs, because 958000 + 2000 is not greater than 960000. The check after the write sees dataBytes >= maxDataBytes and stops just the same. With the default constructor, maxDataBytes is 0. Both new conditions begin with maxDataBytes > 0, so nothing is cut, nothing stops early, and the file matches what the code writes today.

One race stays. A putData call that checked limitReached just before the writer set it can still add a block after queue.clear(). That block is never written and is at most one buffer per producer thread, so it is harmless. A caller setting recording to true again after the limit would also have no effect on a run that has already returned. That is the same as today after any stop.

A test should pin down several things. First, the header and file length at a limit that cuts a block in half, as in the 1024-sample example. Second, the boundary case where the last block fits exactly. Third, that putData after the limit leaves the queue empty. Fourth, that isRecording() and isLimitReached() report false and true afterwards. Fifth, that the one-argument constructor still writes everything it is given. A negative maxSeconds should throw from the constructor, before any file is touched.

@@ -3,6 +3,8 @@
  * blocking queue. run turns each sample into two little-endian bytes and appends them after 44
  * bytes left empty at the start of the file. Once the flag is off and the queue is drained, the
  * data length is known, and the real header is written over those 44 bytes.
+ * An optional limit in seconds caps the data: the block that crosses it is cut short, and the
+ * rest, including anything queued later, is dropped.
  */
 package com.ralvilia.app.recorder;
 
@@ -16,17 +18,38 @@
  * putData queues them, run() writes them until setRecording(false) and the queue is empty.
  * There is no Speex codec here, so the file is plain PCM in a WAV container, which Android's
  * MediaPlayer plays.
+ * <p>
+ * A maximum length in seconds may be given; once that much audio is written, the file is finished
+ * as if setRecording(false) had been called, isRecording() turns false and isLimitReached() true,
+ * and further putData calls are ignored.
  */
 public class SpeexEncoder implements Runnable {
 
     private static final int SAMPLE_RATE = 8000;
 
     private final String path;
+    // Zero means no limit.
+    private final long maxDataBytes;
     private final LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
     private volatile boolean recording;
+    private volatile boolean limitReached;
 
+    /**
+     * Records without a length limit.
+     */
     public SpeexEncoder(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * Records at most maxSeconds seconds of audio; 0 means no limit.
+     */
+    public SpeexEncoder(String path, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
         this.path = path;
+        this.maxDataBytes = (long) maxSeconds * SAMPLE_RATE * 2;
     }
 
     public void setRecording(boolean recording) {
@@ -38,9 +61,21 @@
     }
 
     /**
-     * Queues the first size samples of data.
+     * Tells whether recording stopped because the maximum length was reached.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Queues the first size samples of data. Does nothing once the maximum length is reached.
      */
     public void putData(short[] data, int size) {
+        // Once the limit is reached run() no longer drains the queue, so anything added would only
+        // pile up in memory.
+        if (limitReached) {
+            return;
+        }
         // The copy is needed because the caller reuses its read buffer for the next block; queuing
         // the array itself would let later samples overwrite earlier ones.
         short[] copy = new short[size];
@@ -76,9 +111,21 @@
                     // and then 0x12.
                     bytes[i * 2 + 1] = (byte) ((samples[i] >> 8) & 0xff);
                 }
-                out.write(bytes);
-                dataBytes += bytes.length;
+                int count = bytes.length;
+                if (maxDataBytes > 0 && dataBytes + count > maxDataBytes) {
+                    // Both values are even, so the cut falls between two samples.
+                    count = (int) (maxDataBytes - dataBytes);
+                }
+                out.write(bytes, 0, count);
+                dataBytes += count;
+                if (maxDataBytes > 0 && dataBytes >= maxDataBytes) {
+                    limitReached = true;
+                    recording = false;
+                    queue.clear();
+                    break;
+                }
             }
+            // Reached both when the caller stops recording and when the limit cuts it short.
             out.seek(0);
             out.write(header(dataBytes));
         } catch (IOException e) {
